The external accounts service leaves no trace of what its calls do. When the account list, a balance or the opt-in status does not arrive, the log does not show which call was involved, how it ended or how long it took. For balances, a 403 is treated like a 200 without any sign of it, and every other status is turned into an exception unrecorded. Make each completed call and each balance status other than 200 visible in the log, so that failures can be diagnosed. Results and exceptions must stay as they are, and no account data or link addresses may be logged.

All three public methods have the same outline: they switch to `DispatcherProvider.io`, run the request and finish with `mapRequiredPayload()`, whose `Result` goes straight to the caller. None of them writes anything to a log. The repository that calls `getUserOptInRegistrationStatus` and `getExternalAccountBalance` receives only that `Result`, so the service is the last point where the name of the operation, its outcome and its duration are known together.

The balance call has a second blind spot in `StatusCheckingCallback`. Its `when` handles 200 and 403 in one branch, so a 403 reaches `next` exactly as a successful response does. Any other status becomes a `ServerDataException` of type `SERVER`. The status code travels inside that exception, but whether anyone records it depends on code further up. The 403 is worse off, because at this point nothing marks it as different from a 200.

I want one line per completed call, plus one line for each balance status that is not 200. For the first part I add a small private function, `logOutcome`, that takes the operation name and the call, measures the elapsed time and logs the type of the result. Making it `inline` matters here: the lambda contains `withContext`, which is a suspending call, and an inlined lambda may suspend because it becomes part of the surrounding `suspend` function. It also leaves the bodies at their present indentation, since only the signatures and the ends of the methods change.

I could log inside the request lambda instead, next to the `api` calls. That would miss whatever `mapRequiredPayload` decides, and a missing payload is probably one of the failures worth seeing. I could also install a logging handler on the other two calls in the way the balance call does, but they use the default handling of `safeApiCall`, and replacing it could change which responses they accept. Wrapping the finished expression avoids both problems.

The log line must not contain the result itself. A string form of the `Result` could include balances or account numbers, so I write only `result.javaClass.simpleName`. `Result` probably has separate subclasses for success and failure, which would make that name informative; this still has to be checked, because a single class would yield the same name every time. For the same reason I do not log `link.href`, since such a link may identify an account. The operation name is enough to tell the calls apart.

`getExternalAccounts` needs some care. It stores its value in `serviceResult` and then uses an explicit `return`. Inside an inlined lambda, that `return` would leave the whole method and skip the log line, although everything would still compile. The lambda therefore has to end with `serviceResult` as its last expression. If a call is cancelled or throws out of the block, `logOutcome` writes nothing and the exception passes through untouched. I accept that: cancellation is normal when a caller goes away, and an escaping exception already carries its own diagnosis.

Take a balance response with status 404. Under the present lines, `handle` throws `ServerDataException` with `SERVER` and 404, and nothing is logged. Under the new lines, it first logs the warning "Balance response rejected with HTTP status 404" and then throws the same exception with the same arguments. With status 403, the present lines call `next.handle(apiResult)` silently. The new lines log "Balance response has HTTP status 403, passed on to the next handler" at info level and then make the same call. A 200 goes to `next` with no extra line from the callback, so an ordinary balance call gets only its outcome line.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The rejected status is a warning, because the call has definitely failed there. The outcome line stays at info for every type of result, since I do not want to guess from a class name whether something went wrong. The constructor and the method signatures keep their shape, so `ExternalAccountsService(get())` and the repository's calls compile as before.

A test can attach a handler to the logger named after the class and use a stubbed `ExternalAccountsApi`. It should pin down that each of the three methods produces exactly one outcome line with its own name, `getExternalAccounts` above all because of the `return` trap. For balances it should check that 404 gives a warning containing the code, that 403 gives an info line and still reaches the next handler, and that 200 gives neither. It should also assert that neither the link address nor any payload value appears in a message.

@@ -14,6 +14,7 @@
 import com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.data.result.Link
 import com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.data.result.UserOptInRegistrationStatusResultWrapper
 import com.eldevex.framework.error.exception.IceException
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import util.apicall.ApiErrorCheckHandler
 import util.apicall.PayloadCheckHandler
@@ -26,7 +27,7 @@
 
 class ExternalAccountsService(private val api: ExternalAccountsApi) {
 
-    suspend fun getExternalAccounts(): Result<ExternalAccountResultWrapper> {
+    suspend fun getExternalAccounts(): Result<ExternalAccountResultWrapper> = logOutcome("getExternalAccounts") {
         // The request runs on the IO dispatcher; mapRequiredPayload is applied after withContext
         // returns, back on the caller's context.
         val serviceResult = withContext(DispatcherProvider.io) {
@@ -37,10 +38,13 @@
             }
         }.mapRequiredPayload()
 
-        return serviceResult
+        // No return here: it would leave the whole method and skip the log line.
+        serviceResult
     }
 
-    suspend fun getExternalAccountBalance(link: Link): Result<ExternalAccountBalanceResultWrapper> =
+    suspend fun getExternalAccountBalance(
+        link: Link,
+    ): Result<ExternalAccountBalanceResultWrapper> = logOutcome("getExternalAccountBalance") {
         withContext(DispatcherProvider.io) {
             // The status check runs first and then, by default, PayloadCheckHandler; the other two
             // calls rely on safeApiCall's default handling.
@@ -48,15 +52,33 @@
                 api.fetchExternalAccountBalance(link.href)
             }
         }.mapRequiredPayload()
+    }
 
-    suspend fun getUserOptInRegistrationStatus(): Result<UserOptInRegistrationStatusResultWrapper> =
+    suspend fun getUserOptInRegistrationStatus(
+    ): Result<UserOptInRegistrationStatusResultWrapper> = logOutcome("getUserOptInRegistrationStatus") {
         withContext(DispatcherProvider.io) {
             safeApiCall {
                 api.fetchUserOptInRegistrationStatus(AbnHttpRequest.ApiVersion.V2.apiValue)
             }
         }.mapRequiredPayload()
+    }
+
+    // Logs how a completed call ended and how long it took. Only the type of the result is written,
+    // because its contents are account data. A call that throws or is cancelled is not logged here.
+    private inline fun <R : Result<*>> logOutcome(operation: String, call: () -> R): R {
+        val startedAt = System.nanoTime()
+        val result = call()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$operation ended with ${result.javaClass.simpleName} after $elapsedMs ms")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExternalAccountsService::class.java.name)
+    }
 
     // Passes 200 and 403 responses on to the next handler; any other status is a server error.
+    // Every status except 200 is logged.
     private class StatusCheckingCallback<T>(val next: ResultHandler<T> = PayloadCheckHandler()) :
         ResultHandler<T> {
         @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
@@ -64,11 +86,18 @@
             // For example, a 404 throws ServerDataException with type SERVER and code 404, so next
             // never sees the response.
             when (apiResult.httpStatusCode) {
-                200, 403 -> next.handle(apiResult)
-                else -> throw com.eldevex.framework.error.exception.ServerDataException(
-                    IceException.IceExceptionType.SERVER,
-                    apiResult.httpStatusCode,
-                )
+                200 -> next.handle(apiResult)
+                403 -> {
+                    logger.info("Balance response has HTTP status 403, passed on to the next handler")
+                    next.handle(apiResult)
+                }
+                else -> {
+                    logger.warning("Balance response rejected with HTTP status ${apiResult.httpStatusCode}")
+                    throw com.eldevex.framework.error.exception.ServerDataException(
+                        IceException.IceExceptionType.SERVER,
+                        apiResult.httpStatusCode,
+                    )
+                }
             }
         }
     }
